Searching for an application name is harder than it should be. "map" does not find "Maps", words typed in a different order find nothing, and text typed while the names are still loading is ignored once they arrive. Fast typing can also leave the rows of an older search on screen.

The search should ignore case and accept several words in any order. It should list names that begin with a typed word first, then names with a later word beginning with one. Matched text should stand out in each row, rows should always reflect the current text, and the list should return to its top when the text changes.

The search on this screen is one substring test. `performFiltering` walks `items` and keeps each name for which `it.contains(constraint)` is true, and that call is case-sensitive. The whole constraint is also treated as one string, so an inner space has to match literally. Application names mix upper and lower case freely, and people typing on a phone rarely reproduce that, so the present test rejects many queries whose intent is obvious.

Take the names [Email, Road Maps, Maps, Mail, Music]. With the present lines the query "ma" yields only [Email], because "Email" is the only name with a lowercase "ma" inside it, while "Maps" and "Mail", the likely targets, are missing. The query "maps road" yields nothing, since no name contains that exact string. Both results are correct for the code as written and useless for the person searching.

There are two further weaknesses around the test itself. The first is in `setupList`, where `setListData` sets `filteredList` to the whole list and nothing looks at the search field afterwards. If someone types "mu" before the names arrive, the field still says "mu" when every name appears. The same probably happens when the field's text is restored after the activity is recreated, because the names are then loaded again.

The second weakness is that `getFilter` returns a new `Filter` object on every call, and the text watcher goes through `adapter.filter` on every change. Android's `Filter` drops a pending request when a newer one comes in and delivers results in order, but only within one instance, because each instance has its own worker thread. With a fresh instance per keystroke, the result for "m" can be published after the result for "mu", and the rows then disagree with the field. I therefore want one filter per adapter, created lazily on first use. That first use is in the watcher or in `setupList`, both on the main thread, which is where the platform class has to be constructed for its results to be delivered there.

For matching, I split the constraint at spaces and require that a name contains every resulting term, ignoring case. I include the ideographic space U+3000 as a separator, because the screen is likely used with Chinese input methods that produce it. Splitting never loses a name that matches today: a name containing the whole typed string necessarily contains each of its pieces. A constraint with no terms, whether null, empty or only spaces, still gives `items` itself.

Looser matching returns more rows, so the order begins to matter. I rank a name 0 when it starts with one of the terms, 1 when a term begins a later word in it, and 2 otherwise. A later word is recognised by the character before the match being neither a letter nor a digit. `sortedBy` is stable, so names of equal rank keep the order in which they were loaded. I prefer this to a finer score, because three groups are easy to predict and to test. Alphabetical sorting would discard whatever order the server chose.

With the new lines, "ma" on the same five names gives [Maps, Mail, Road Maps, Email]. "Maps" and "Mail" both start with the term and stay in their loaded order, "Road Maps" has it at the start of its second word, and "Email" has it only in the middle. The query "maps road" gives [Road Maps].

In that last row both words should be marked, so the user sees why the name is there. I do this with a `SpannableString` and a bold `StyleSpan` over each occurrence of each term. For "Road Maps" that means the ranges 0 to 4 and 5 to 9. Bold needs no new colour resource and stays readable under whatever text colour the row layout uses. A colour span would need a choice of colour that nothing in this code suggests.

Occurrences are found with `indexOf` and `ignoreCase = true` on the original name, not by lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters, or past the end, when the span is set. The search continues after the end of each match, and terms are never empty, so the sequence always ends. Each range gets its own `StyleSpan`, because setting the same span object twice only moves it.

The terms used for marking must belong to the list on display, not to the latest text in the field. If `onBindItem` read the field, a row bound between a keystroke and its result would be marked for a query that did not produce it. So `publishResults` stores the terms from the constraint it receives, next to the assignment of `filteredList` and before `notifyDataSetChanged`. `setListData` clears them, since at that moment the whole list is shown without any search.

In `setupList` I run the filter right after `setListData`, and I do so even when the field is blank. Someone may type a letter and delete it just before the names arrive, and a request that was computed against the list as it stood before loading could then be published after `setListData` and replace the full list. Since all requests now go through the same filter, the one issued last is also published last, so an unconditional call closes that gap. For a blank field it merely publishes the same full list again. The complete list may be visible for a moment before a pending query narrows it, which I accept.

Ranking also makes the scroll position relevant. `notifyDataSetChanged` does not move a `RecyclerView` to its top, so someone who has scrolled down and then types could miss the best matches above the visible rows. The watcher therefore passes a completion callback that scrolls to position 0 once the results are published. The call goes through `layoutManager?.`, because `setupList` may not have run yet. I leave that scroll out of `setupList`, where a list that has just been loaded has no earlier search position to undo.

Selection needs no change. The comment above the click listener says that `position` indexes the filtered list the user sees, and the ranked list is stored in that same `filteredList`. The items stay plain strings, and the spans exist only in the text given to the view, so the name a tap refers to carries no styling.

Tests should pin down the filter results for "ma", "maps road" and a constraint of only spaces on the five names above, including their exact order. One case should start a search before `setListData`, filter again afterwards, and expect the narrowed list. Another should issue two queries in quick succession and expect the rows of the second. For marking, binding "Road Maps" under "maps road" should produce exactly two bold spans, and binding it with no search should produce none.

@@ -14,8 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +88,11 @@
             // The constraint is trimmed, so leading or trailing spaces never narrow the list. The
             // clear icon shows only while the field holds non-blank text.
             override fun afterTextChanged(s: Editable) {
-                adapter.filter.filter(s.toString().trim())
+                adapter.filter.filter(s.toString().trim()) {
+                    // The best matches come first, so a changed search starts at the top. There may
+                    // be no layout manager yet if the names are still loading.
+                    binding.rvData.layoutManager?.scrollToPosition(0)
+                }
                 binding.ivDelete.visibility = if (s.isBlank()) View.INVISIBLE else View.VISIBLE
             }
         })
@@ -142,9 +150,11 @@
                 resources.getDimensionPixelSize(R.dimen.dp_18)
             )
         )
-        // setListData also resets filteredList to the whole list, so the first display is
-        // unfiltered.
+        // setListData also resets filteredList to the whole list, so text typed while the names
+        // were loading is applied again here. This is done for blank text too, because it
+        // supersedes an earlier search that ran before the names were there.
         adapter.setListData(data)
+        adapter.filter.filter(binding.etAppName.text.toString().trim())
         // position indexes the filtered list the user sees. For example, with names [Maps, Mail,
         // Music] and the filter "Mu", position 0 yields Music.
         adapter.setClickListener { _, _, position ->
@@ -176,7 +186,58 @@
          * getItemCount.
          */
         override fun onBindItem(viewHolder: AppViewHolder, position: Int, listData: List<String>) {
-            viewHolder.text.text = filteredList?.get(position)
+            viewHolder.text.text = filteredList?.get(position)?.let { highlight(it) }
+        }
+
+        /**
+         * The search terms that produced filteredList, empty while the whole list is shown. Both
+         * are always replaced together, so a row is never marked for a different search.
+         */
+        private var shownTerms: List<String> = emptyList()
+
+        /**
+         * Splits the search text at spaces, including the ideographic space that Chinese input
+         * methods produce.
+         */
+        private fun termsOf(constraint: CharSequence?): List<String> =
+            constraint?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+
+        /**
+         * Start offsets of the non-overlapping matches of a non-empty term, ignoring case.
+         */
+        private fun occurrences(name: String, term: String): Sequence<Int> =
+            generateSequence(name.indexOf(term, ignoreCase = true)) {
+                name.indexOf(term, it + term.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+
+        /**
+         * 0 if the name starts with one of the terms, 1 if a later word in it does, otherwise 2.
+         */
+        private fun rankOf(name: String, terms: List<String>): Int = when {
+            terms.any { name.startsWith(it, ignoreCase = true) } -> 0
+            terms.any { term ->
+                occurrences(name, term).any { it > 0 && !name[it - 1].isLetterOrDigit() }
+            } -> 1
+            else -> 2
+        }
+
+        /**
+         * Returns the name with every match of the shown terms in bold.
+         */
+        private fun highlight(name: String): CharSequence {
+            if (shownTerms.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (term in shownTerms) {
+                for (start in occurrences(name, term)) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return marked
         }
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -189,26 +250,26 @@
             return holder
         }
 
-        override fun getFilter(): Filter {
-            return object : Filter() {
+        override fun getFilter(): Filter = nameFilter
+
+        /**
+         * One instance serves all searches, because a Filter only keeps its own requests in order.
+         */
+        private val nameFilter: Filter by lazy {
+            object : Filter() {
                 /**
-                 * Runs off the main thread. A null or empty constraint returns items itself; any
-                 * other constraint builds a new list of the names that contain it, kept in their
-                 * original order.
+                 * Runs off the main thread. A constraint without any terms returns items itself;
+                 * any other constraint builds a new list of the names that contain every term,
+                 * ignoring case, with the best ranked names first.
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    val result = if (constraint.isNullOrEmpty()) {
+                    val terms = termsOf(constraint)
+                    val result = if (terms.isEmpty()) {
                         items
                     } else {
-                        ArrayList<String>().also { filteredList ->
-                            items.forEach {
-                                // The match is a case-sensitive substring test, so "map" does not
-                                // match "Maps".
-                                if (it.contains(constraint)) {
-                                    filteredList.add(it)
-                                }
-                            }
-                        }
+                        // The sort is stable, so names of equal rank keep their original order.
+                        items.filter { name -> terms.all { name.contains(it, ignoreCase = true) } }
+                            .sortedBy { rankOf(it, terms) }
                     }
                     val filterResults = FilterResults()
                     filterResults.values = result
@@ -223,6 +284,7 @@
                     // announced.
                     @Suppress("UNCHECKED_CAST")
                     filteredList = results?.values as List<String>?
+                    shownTerms = termsOf(constraint)
                     notifyDataSetChanged()
                 }
             }
@@ -233,12 +295,13 @@
         }
 
         /**
-         * Keeps filteredList in step with the new data and shows everything; any search text
-         * already in the field is not applied again.
+         * Keeps filteredList in step with the new data and shows everything, with nothing marked.
+         * A caller that has search text must run the filter again afterwards.
          */
         override fun setListData(listData: List<String>) {
             super.setListData(listData)
             filteredList = listData
+            shownTerms = emptyList()
         }
 
         inner class AppViewHolder(binding: SimpleItemBinding) : RecyclerView.ViewHolder(binding.root) {
